A selection made on the map is only highlighted. To look closer, the user has to pan and zoom by hand until the area fills the window, then find the way back to the wider view. Let Ctrl+E (Command on macOS) zoom the map to the last selection, and Ctrl+B return to the view it was zoomed from, stepping back through several zooms if needed. The simulation layers must follow each jump, not stay aligned to the old extent. With no usable selection, or nothing to go back to, the keys do nothing.

At present a selection on the map ends as a picture. The class comment says that selection extents are converted to screen coordinates and drawn as a highlight, and nothing there puts the extent to any further use. Yet an extent is exactly what a map needs in order to frame an area, so the natural next step is to let the user go to what they have just marked, and then come back.

The keyboard is the way in that stays within this class. Drawing a selection already belongs to the mouse, and a button would need a toolbar or menu that lives elsewhere. The map view already takes an event filter for mouse movement, so a second filter for key presses sits beside it. I prefer a filter to a handler because the map's embedded web content may take key events for itself before they bubble up, and a filter sees them on the way down. The filter only hears keys while the focus is inside the map; dragging a selection probably puts it there, but that needs checking by hand.

I choose E and B with the shortcut modifier, which means Ctrl on most systems and Command on macOS. A bare letter would be too easy to hit by accident. The event is consumed only when a jump really takes place, so if some other part of the program also listens for one of these combinations, it still gets the key whenever the map has nothing to do. Whether the scene already binds either of them still has to be checked.

Moving the map is the easy half. The harder half is keeping the simulation layers aligned, because the extent handler does not accept every event. It handles one only when previouscounter equals currentcounter or currentcounter is below 10. A hand drag presumably produces a run of extents, so one of them has a fair chance of being accepted. A jump may produce just one or two, and if those are turned away the layers stay mapped to the old extent while the tiles beneath them have moved.

Take a map that has been open for a while, with previouscounter at 56 and currentcounter at 57. An extent event arriving then fails both halves of the condition, since 56 is not 57 and 57 is not below 10, and the jump's extent would be dropped. If the jump first sets currentcounter to 0, the same event meets 0 < 10 and is handled, so the Mercator mapping is rebuilt from the new extent. The reset has to come before the map is moved, because the event may be raised during the call itself.

I consider a separate flag that forces the next extent through, and decide against it. Going back sets the centre and then the zoom, which can raise more than one extent event. A flag used up by the first would let an intermediate extent in and might reject the final one. Resetting the counter reopens the window that the handler already grants a freshly opened map, covers several events in a row, and leaves the condition itself untouched. The comments on the counters and on the handler have to mention this new writer, or they become false.

The counter is a plain int that the background task also writes, so in principle an increment on that thread can overlap the reset and overwrite it. That exposure exists today, because the handler and the task already share the field, and the worst outcome is one jump whose extent is judged by the old rule. I do not think that justifies changing how the counter is shared as part of this feature.

For the way back I need the centre and the zoom of the view being left, which the map view provides through getCenter and getZoom. Remembering a single view would be less code, but a user who zooms into a region and then selects a smaller part of it would lose the outer view at the second zoom. A stack keeps each step, so going back retraces the path. It lives in the object that registers the filter and is never saved, so no stored setting is involved.

Key repeat needs some care. Holding Ctrl+E calls the zoom again and again with the same selection. Starting from a wide view W and landing on the selection view S, the first press stores W and the second stores S. From the third on, the current view equals the top of the stack and is not stored again, so the stack stops at two entries. On Ctrl+B the current view is S, so the stored S is passed over and W is restored by one press. Without that skipping, the first press of Ctrl+B would appear dead.

Two kinds of selection cannot be zoomed to. There may be none yet, in which case the shared extent is probably null and the zoom simply declines. There may also be one without area: a selection from longitude 5.0 to 5.0 has width 0, and fitting the map to it would most likely run to the deepest zoom level. A selection from longitude 5.0 to 5.2 and latitude 52.0 to 52.1 has both width and height and goes through. I compute both differences into double locals so the comparison is numeric even if the coordinate getters return boxed values.

The map view is shared, and drawMap may run more than once on it, since the main tab builds a new MapViewMain each time it draws the map. Every run would then register another key filter on the same node, and consuming an event does not stop the other filters on that node. The filter therefore returns at once if the event is already consumed, so one key press makes one jump however many filters exist.

The configuration writer reads getCentreX, getCentreY and getZoomlevel, and those keep their meaning. Saving while zoomed in on a selection stores that zoomed view, just as it would after zooming by hand. What still has to be looked at on screen is the old highlight after a jump: it is drawn in screen coordinates, so unless the layer refresh clears it, it will sit in the wrong place, as it presumably already does after a manual pan.

A test should start with the counter above 10 and out of step with its snapshot, zoom to a selection, and check that the Mercator map is rebuilt. It should also pin two nested zooms undone by two presses of Ctrl+B, repeated Ctrl+E undone by a single one, and a key event left unconsumed when there is no selection, when the selection has zero width, or when nothing is stored to return to.

@@ -4,7 +4,8 @@
  * counts in steps while the view type is Map. Extent events are handled only when that counter is
  * unchanged or still below 10; a handled event rebuilds the Mercator mapping from the visible
  * extent and refreshes tab 0's layers. Selection extents are converted to screen coordinates and
- * drawn as a highlight.
+ * drawn as a highlight. Ctrl+E zooms the map to the last selection, and Ctrl+B steps back to the
+ * view it was zoomed from.
  */
 package com.quanenor.NetSim.Simulation.View.Grid;
 
@@ -23,17 +24,37 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 
 public class MapViewMain {
 
 	/**
+	 * Keys for zooming to the selection and back; the shortcut key is Ctrl, or Command on macOS.
+	 */
+	private static final KeyCombination ZOOM_TO_SELECTION_KEY =
+			new KeyCodeCombination(KeyCode.E, KeyCombination.SHORTCUT_DOWN);
+	private static final KeyCombination ZOOM_BACK_KEY =
+			new KeyCodeCombination(KeyCode.B, KeyCombination.SHORTCUT_DOWN);
+
+	/**
 	 * Counters written by the background task and the bounding-extent handler, and read by that
-	 * handler to decide whether an event is handled.
+	 * handler to decide whether an event is handled. Zooming to the selection or back sets
+	 * currentcounter to 0.
 	 */
 	private int previouscounter = 0;
 	private int currentcounter = 0;
+
+	/**
+	 * Views left by zooming to a selection, the latest first.
+	 */
+	private final Deque<MapPosition> previousPositions = new ArrayDeque<>();
 	
 	public MapView drawMap() {
 
@@ -75,10 +96,23 @@
 
 		Variables.mapView.addEventFilter(MouseEvent.MOUSE_MOVED, event -> {});
 
+		Variables.mapView.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			// The map view is shared, so an earlier drawMap call may have a filter here that has
+			// already acted on this key.
+			if(event.isConsumed())
+				return;
+			// The key is consumed only when the map really jumps.
+			if(ZOOM_TO_SELECTION_KEY.match(event) && zoomToSelection())
+				event.consume();
+			else if(ZOOM_BACK_KEY.match(event) && zoomBack())
+				event.consume();
+		});
+
 		Variables.mapView.addEventHandler(MapViewEvent.MAP_BOUNDING_EXTENT, event -> {
 			event.consume();
 			// An extent event is handled when the counter matches its last snapshot or is still
-			// below 10; handling it also increments the counter.
+			// below 10; handling it also increments the counter. Zooming to the selection or back
+			// restarts the counter, so the extents it causes are handled.
 			if(previouscounter == currentcounter || currentcounter < 10) {
 				Global.mapExtenet = event.getExtent();
 				double screenWidth = SimulationMain.variablesObj.getMainStage().getWidth();
@@ -122,6 +156,71 @@
 		
 
 	/**
+	 * Zooms the map to the last selected extent and remembers the view it leaves. Returns false
+	 * and leaves the map alone if there is no selection or it has no width or height.
+	 */
+	private boolean zoomToSelection() {
+		if(Global.selectedMapExtenet == null)
+			return false;
+
+		Coordinate min = Global.selectedMapExtenet.getMin();
+		Coordinate max = Global.selectedMapExtenet.getMax();
+		double width = max.getLongitude() - min.getLongitude();
+		double height = max.getLatitude() - min.getLatitude();
+		if(width == 0 || height == 0)
+			return false;
+
+		// A held key repeats the zoom; the same view is not stored twice in a row.
+		MapPosition position = currentPosition();
+		if(!position.sameAs(previousPositions.peek()))
+			previousPositions.push(position);
+
+		// Reset before moving the map, as the extent event may arrive during the call.
+		currentcounter = 0;
+		Variables.mapView.setExtent(Global.selectedMapExtenet);
+		return true;
+	}
+
+	/**
+	 * Returns the map to the latest remembered view that differs from the current one. Returns
+	 * false if there is none.
+	 */
+	private boolean zoomBack() {
+		MapPosition current = currentPosition();
+		MapPosition previous = previousPositions.poll();
+		while(current.sameAs(previous))
+			previous = previousPositions.poll();
+		if(previous == null)
+			return false;
+
+		currentcounter = 0;
+		Variables.mapView.setCenter(previous.centre);
+		Variables.mapView.setZoom(previous.zoom);
+		return true;
+	}
+
+	private MapPosition currentPosition() {
+		return new MapPosition(Variables.mapView.getCenter(), Variables.mapView.getZoom());
+	}
+
+	/**
+	 * Centre and zoom of a map view that can be returned to.
+	 */
+	private static class MapPosition {
+		private final Coordinate centre;
+		private final double zoom;
+
+		MapPosition(Coordinate centre, double zoom) {
+			this.centre = centre;
+			this.zoom = zoom;
+		}
+
+		boolean sameAs(MapPosition other) {
+			return other != null && centre.equals(other.centre) && zoom == other.zoom;
+		}
+	}
+
+	/**
 	 * Returns the map centre's latitude, and getCentreY returns its longitude.
 	 */
 	public double getCentreX() {
